The small-parts tests repeat the same mechanics inline. The connectivity test sends a broadcast and then idles the main looper by hand in two places. The load-counter test builds a fully qualified interstitial ad twice just to record one load each time.

The steps that must always go together are therefore spelled out separately each time, and the assertions get lost among them. The tests should read as the sequence of events they check, with the mechanics stated once. Every existing assertion and its expected value must stay exactly as it is.

The connectivity test drives the monitor by sending a broadcast and then idling the main looper. Both calls are needed every time. Broadcasts reach the receiver only through the main looper, so a send without the idle never reaches the monitor before the next send. The test writes this pair twice: once inside the loop over the five flags, and once more after `unregister`. The reason for the idle is explained in a comment inside the loop. It applies equally to the second send but is not repeated there.

The load-counter part of the last test has the same pattern. It calls `AdLoadTracker.getInstance().trackLoad` twice, each time with a freshly constructed `com.applovin.mediation.ads.MaxInterstitialAd`. The class name is written fully qualified both times, and each call wraps over two lines. The only thing that matters to the assertion is that the unit id is "unit-e" both times. That detail is buried in constructor noise.

I want one instance helper that sends a connectivity broadcast and idles the main looper, and one that records a single non-flagged interstitial load for a given unit id. Both have to be instance methods because they use the `activity` field that `setUp` builds fresh for every test. The existing static `connectivity` builder stays as it is. It is a clean, separate piece that only builds the intent, and the new broadcast helper calls it. The comment about delivery through the main looper moves onto the broadcast helper, where it now covers every send and not just the one in the loop. I also import `MaxInterstitialAd` instead of qualifying it inline. Its package sorts between the `com.adsdk` and `com.google` imports.

I considered going further and folding the whole five-flag loop into a varargs helper. That would hide the order of broadcasts from the test body, and the comment about which flags produce which reports depends on seeing that order. A single-broadcast helper keeps the loop visible and still removes the repeated pair. For the loads, a helper taking the unit id is better than one that hardcodes "unit-e". The unit id is exactly what the Crashlytics key is checked under, so it should stay visible at the call site.

Behaviour must not change. With the flags false, false, true, true, false, the loop today sends each broadcast and idles after it. The monitor reports true, drops the repeat, reports false, drops the repeat, then reports true, so `heard` equals [true, false, true]. Through the helper the same five sends happen in the same order, each followed by an idle, so `heard` gets the same three values. After `unregister`, sending true and idling adds nothing today and adds nothing through the helper, so `heard.size()` is still 3.

For the loads, two calls of the helper with "unit-e" construct two `MaxInterstitialAd` instances with that id and the current activity. Each is passed to `trackLoad` with false, exactly as today, so the custom key for "unit-e" still reads "2". Each load still gets its own ad object, as it does now, rather than reusing one. Reusing one could plausibly change what the tracker counts, and the refactor must not touch that.

No assertion is removed, weakened or changed in its expected value. The helpers only replace the mechanics between assertions. The comment in the loop that walks through the flags and the three resulting values stays true. The comment after `unregister` also stays, since it describes what the assertion checks, not how the broadcast is delivered.

Nothing outside this test class uses these private helpers or the existing static builder. The tests for the handler provider and the Adjust token map are unaffected. The install-day and Firebase event checks in the last test also stay exactly where they are, before the loads are recorded. The ordering matters there, because the first tracked event is what moves the install day count from -1 to 0.

@@ -20,6 +20,7 @@
 
 import com.adsdk.android.ads.OxAdSdkManager;
 import com.adsdk.android.ads.OxAdjustTokens;
+import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.prilaren.firebase.plugin.OxFirebasePlugin;
 
@@ -56,6 +57,23 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
     }
 
+    /**
+     * Sends one connectivity broadcast and idles the main looper. Broadcasts are delivered
+     * through the main looper, so idling after each send delivers it before the next one is sent.
+     */
+    private void broadcastConnectivity(boolean noConnectivity) {
+        activity.sendBroadcast(connectivity(noConnectivity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records one load of a new interstitial for the given unit id, passing false as the tracker's
+     * second argument, the way every load in these tests is recorded.
+     */
+    private void trackInterstitialLoad(String unitId) {
+        AdLoadTracker.getInstance().trackLoad(new MaxInterstitialAd(unitId, activity), false);
+    }
+
     @Test
     public void connectivityMonitorReportsOnlyChanges() {
         List<Boolean> heard = new ArrayList<>();
@@ -65,18 +83,14 @@
         // false,false,true,true,false gives true (the first report), nothing, false, nothing,
         // true, which is the three values asserted below.
         for (boolean noConnectivity : new boolean[]{false, false, true, true, false}) {
-            activity.sendBroadcast(connectivity(noConnectivity));
-            // Broadcasts are delivered through the main looper, so idling after each send delivers
-            // it before the next one is sent.
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastConnectivity(noConnectivity);
         }
         assertEquals(Arrays.asList(true, false, true), heard);
 
         // After unregister a further loss broadcast adds nothing, so the list stays at three
         // entries.
         monitor.unregister();
-        activity.sendBroadcast(connectivity(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(true);
         assertEquals(3, heard.size());
     }
 
@@ -126,10 +140,8 @@
 
         // Two loads of the same unit are counted under that unit id as a Crashlytics custom key,
         // stored as the string "2".
-        AdLoadTracker.getInstance().trackLoad(
-                new com.applovin.mediation.ads.MaxInterstitialAd("unit-e", activity), false);
-        AdLoadTracker.getInstance().trackLoad(
-                new com.applovin.mediation.ads.MaxInterstitialAd("unit-e", activity), false);
+        trackInterstitialLoad("unit-e");
+        trackInterstitialLoad("unit-e");
         assertEquals("2", FirebaseCrashlytics.getCustomKeys().get("unit-e"));
     }
 }
